The ringtone category screen only reads its "category" and "title" extras once, when it is first created. If the screen is reused for a new intent, for example when it is launched single-top while already on top, the new extras are ignored. The header keeps the old title, the list keeps the old category, and getIntent() still returns the first intent. When a reused screen receives a new intent, it should show that intent's category and title. If the category has not changed, it should update the title without reloading the list.

Today all of the category handling sits inline in onCreate. The code reads "category" (defaulting to -1) and "title" from getIntent(), builds a RingListFragment with newCategoryInstance, and replaces whatever is in ringtone_brownse_container under the tag "brownse". It then writes the title into tv_title. Nothing else in the activity looks at an intent again. The activity does not override onNewIntent, so the inherited implementation runs and does nothing with the new extras. The list and header stay on the first category, and getIntent() keeps returning the first intent.

The screen is opened from the category grid with a plain Intent, so the usual path creates a fresh instance and works. The gap appears only when the instance is reused, such as under a single-top launch or with FLAG_ACTIVITY_SINGLE_TOP from another entry point. The screen then silently shows stale content. That is the missing feature.

My plan is to move the "show this intent's category" work into one private method, showCategory(Intent, boolean). The onCreate path becomes showCategory(getIntent(), true). Its behaviour stays the same: it always replaces the fragment and sets the title, as it does now. The only difference is that the title is now set just before the transaction is committed instead of just after, and nothing on screen depends on that order. onNewIntent calls the same method. Keeping one code path means the -1 default, the "brownse" tag and the container id cannot drift apart between the two entry points.

onNewIntent first calls super.onNewIntent. As far as I know, the support FragmentActivity uses that call to mark its fragment state as no longer saved. That should make a fragment commit right after it safe, but it is worth confirming on the library version in use. Next it calls setIntent(intent), so later code that reads getIntent() sees the current extras. Then it compares the new category with a new field, currentCategory, which showCategory sets whenever it actually loads a list. If the category differs, the list has to be swapped out. If it is the same, I only refresh the title and keep the existing fragment, its scroll position and whatever is downloading or selected in it.

The cache is the delicate part. onCreate marks type 4 as current, and onDestroy clears type 4, switches back to type 2, empties RingtoneCache.INSTANCE's entries and calls reset(). When switching category inside a live activity, I do not want the full teardown. reset() probably also drops the browse listeners that onCreate installs with setBrowseListeners, and those are still needed. So I mirror only the category-specific part. I call resetType(4) and then setCurrentType(4) again, so type 4 stays current for the new fragment, and I clear RingtoneCache.INSTANCE's entries so rows from the old category do not bleed into the new list. Probably the fragment repopulates type 4 when it attaches, just as it does after onCreate. That still has to be checked against RingListFragment.

I considered just calling finish() and starting a new instance, or calling recreate(). Either would lose the activity's dialogs and listener wiring and run onDestroy's full reset, which switches the cache back to type 2 and then to type 4 again. Both are heavier and cause a visible flash. Replacing the fragment inside the existing container is what onCreate already does, so reusing that path is the least surprising choice.

Playback and dialogs need no extra work. Android pauses a resumed activity before handing it a new intent. onPause already pauses ringtonePlayer if it is playing and dismisses pauseDialog, so by the time onNewIntent runs the old preview is no longer playing. The header's right button stays hidden and the back button listener stays as it is, because onCreate still sets them once.

Edge cases: a new intent without a "category" extra yields -1, exactly as onCreate does. If the current category is also -1, only the title updates. An intent without a "title" extra sets the header to null, which a TextView shows as empty. That matches what onCreate does for a missing title today. currentCategory starts at -1, but onCreate always passes true for reload, so the initial value never suppresses the first load.

A worked example: the screen is showing category 3 with title "Pop" and receives an intent with category 5 and title "Rock". Under the present code the header still reads "Pop", the fragment is still the category 3 list, and getIntent().getIntExtra("category", -1) returns 3. Under the new code the header reads "Rock", type 4 is reset, and a category 5 RingListFragment replaces the old one under "brownse". getIntent() now returns 5. If the intent instead carries category 3 with title "Pop hits", the present code changes nothing. The new code sets the header to "Pop hits" and leaves the fragment untouched.

A test should start the activity with one category, deliver a second intent with a different category, and check tv_title, the category of the fragment tagged "brownse", and getIntent()'s extras. A second case delivers the same category with a new title and checks that the fragment instance is unchanged. The class header comment also gets a sentence saying that a reused screen follows its new intent.

@@ -2,7 +2,8 @@
  * Shows one ringtone category in a RingListFragment, opened from the category grid with "category"
  * and "title" extras. It works on the shared RingtoneModel singleton. onCreate marks type 4 as
  * current, registers click listeners for browse rows and adds the fragment. onDestroy resets type
- * 4 and makes type 2 current again. The getters give fragments the model's parts through
+ * 4 and makes type 2 current again. When the screen is reused with a new intent, it switches to
+ * that intent's category and title. The getters give fragments the model's parts through
  * RingtoneActivityCallback.
  */
 package com.zenlanor.cma.ringtone;
@@ -42,6 +43,9 @@
     private Dialog pauseDialog;
     private Dialog deleteDialog;
 
+    // Category of the list currently in the container; set whenever a list is (re)loaded.
+    private int currentCategory = -1;
+
     @Override
     public final RingtoneCache2 getListManager() {
         return ringtoneModel.getCache();
@@ -77,18 +81,7 @@
         dialogHelper = new RingtoneDialogFactory(this);
         ringtonePlayer = ringtoneModel.getPlayer();
 
-        Intent intent = getIntent();
-        // -1 when no category extra is present; it is passed unchanged to newCategoryInstance.
-        int category = intent.getIntExtra("category", -1);
-        String title = intent.getStringExtra("title");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        RingListFragment listFragment = RingListFragment.newCategoryInstance(category);
-        ft.replace(R.id.ringtone_brownse_container, listFragment, "brownse");
-        ft.commit();
-
-        TextView titleTxv = (TextView) findViewById(R.id.tv_title);
-        titleTxv.setText(title);
+        showCategory(getIntent(), true);
         // The right header button is hidden on this screen.
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
 
@@ -104,6 +97,44 @@
         ringtoneCache.setBrowseListeners(listeners);
 
         findViewById(R.id.btn_left).setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the new intent; getIntent() returns it from now on.
+        setIntent(intent);
+        int category = intent.getIntExtra("category", -1);
+        boolean reload = category != currentCategory;
+        if (reload) {
+            // The old category's rows are dropped from type 4 before the new list is added.
+            // The browse listeners set in onCreate are kept, so the cache is not reset.
+            ringtoneCache.resetType(4);
+            ringtoneCache.setCurrentType(4);
+            RingtoneCache.INSTANCE.getEntries().clear();
+        }
+        showCategory(intent, reload);
+    }
+
+    // Sets the header title from the intent and, when reload is true, replaces the list with
+    // the intent's category. With the same category only the title changes.
+    private void showCategory(Intent intent, boolean reload) {
+        // -1 when no category extra is present; it is passed unchanged to newCategoryInstance.
+        int category = intent.getIntExtra("category", -1);
+        String title = intent.getStringExtra("title");
+
+        TextView titleTxv = (TextView) findViewById(R.id.tv_title);
+        titleTxv.setText(title);
+
+        if (!reload) {
+            return;
+        }
+        currentCategory = category;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        RingListFragment listFragment = RingListFragment.newCategoryInstance(category);
+        ft.replace(R.id.ringtone_brownse_container, listFragment, "brownse");
+        ft.commit();
     }
 
     @Override
